The visitor notification screen can end up showing the wrong thing or doing the same thing twice. Each employee search starts a fresh request and never cancels the earlier ones. If an older query answers last, its matches replace the results for what the visitor actually typed. Visitor detail submission and the device status check can also be started again while a previous call is still pending. A double tap can therefore create two visitor records. The presenter should keep at most one request of each kind running. A newer search should replace an older one. Repeat submissions or status checks made while one is pending should be ignored.

Each of the three presenter methods builds an Observable from ApiDataService, wraps it in a new anonymous DisposableObserver, subscribes, and hands the observer to addDisposable. No method remembers the observer after that. addDisposable probably just collects the observers so the base presenter can dispose them all at once when the view goes away. As a result, the presenter has no notion of "the current request" for any kind of call. Any number of searches, submissions or status checks can be alive at once, and every one of them pushes its result into the view when it finishes.

For the employee search, this ordering problem is the real issue. The fragment calls doSearchEmployee with the text of an edit field. A visitor typing "ra" and then "raj" starts two fetchEmployees calls. Nothing guarantees they finish in order. If "raj" answers first and "ra" answers second, the second onNext calls onSearchEmployee with the broader "ra" list. The screen then shows matches that no longer fit the text in the box. The fix is to treat a new search as superseding the old one. I will dispose the running search before starting the next. I will also make the observer drop its own events if it is no longer the current one. Disposing alone is probably enough in most cases, but a result already queued on the main thread could still slip through. The identity check, comparing `this` with the stored observer, closes that gap cheaply.

For submission, superseding is wrong. Cancelling an upload the server may already have accepted does not undo it. A second submission of the same visitor is a duplicate record, not a correction. So while a submission is in flight, another call to doSubmitVisitorDetails should simply return without touching ApiDataService. The device status check follows the same rule as submission. A check issued while one is pending would only ask the same question again, so it is ignored rather than replacing the first.

The presenter contract's methods are void, and the fragment calls them that way. So I cannot report "ignored" through a return value without changing the interface, which I want to leave alone. The ignored call is silent. The fragment will still receive exactly one callback for the request that is running. That is the behaviour a caller will notice: a second submit or status check during a pending one produces no second callback and no second network call.

To know what is in flight, I keep one field per kind of request, typed as the matching DisposableObserver. I assign the field before calling subscribe, not after. If the Observable fails synchronously on subscribe, onError runs inside subscribe. It then needs to see itself as the current observer so it can clear the field and still report the error to the view. If I assigned afterwards, the field would point at an observer that had already terminated. A DisposableObserver does not mark itself disposed when it completes, so submission would then stay blocked forever.

That last point is the main edge case. isDisposed on a DisposableObserver only becomes true when dispose is called, not when onComplete or onError arrive. So each observer clears its own field in onError and onComplete, guarded by an identity check so an old observer never clears a newer one.

For submission and status checks, I also clear the field in onNext before calling the view. The fragment may well react to a finished submission by resetting the form. It might even submit again, or re-check the device, from inside that callback. Such a call must not be rejected because the old request has delivered its answer but not yet called onComplete.

The base presenter may also dispose everything when the view detaches. If that happens mid-request, no terminal callback will come and the field stays set. A helper that treats a request as in flight only when it is non-null and not disposed covers this. After the base presenter clears its disposables, a later submission on the same presenter still goes through. The helper needs io.reactivex.disposables.Disposable, so that import comes with it.

I considered simply calling subscribe again and relying on the view to debounce or disable its buttons. That spreads the rule across every caller and does nothing about out-of-order search results, which no view-side debounce can fully prevent. I also considered a single shared "busy" flag. That would block a search while a submission is uploading, and those calls are unrelated. Per-kind state keeps each rule local to the method that needs it.

The fields are read and written in the presenter methods and in the observer callbacks. The methods are called from the fragment on the main thread. The callbacks probably arrive on the main thread as well, because ApiDataService most likely applies the Android main-thread scheduler, as the observers call straight into the view. That still has to be checked. If it holds, no extra synchronisation is needed. The disposed search observer stays in the base presenter's collection until the presenter is torn down, exactly as every observer does today, so memory behaviour does not change. The file's header comment currently describes each call and its observer but says nothing about how many may run at once. I extend it to state the one-per-kind rule, so the comment stays accurate.

Worked through, typing "ra" then "raj" today yields two onSearchEmployee calls in whatever order the server answers, possibly ending on the "ra" list. With the change, the "ra" request is disposed when "raj" starts. If any of its events still arrive, they are dropped by the identity check, so the view ends on the "raj" list. Two rapid submit taps today produce two submitVDetails calls and two onSubmitVisitorDetails callbacks. With the change, the second tap returns immediately and only one call and one callback happen. A submit after the first has completed or failed proceeds normally.

A test should pin these down with a stubbed ApiDataService returning subjects. Start two searches, emit on the first subject after the second started, and assert the view never sees it. Call submit twice and assert submitVDetails ran once. Complete the submission and assert a third submit reaches the service. Fail a submission and check the same. Make the Observable error synchronously on subscribe and check that a following submission is still accepted. Finally, dispose the presenter's work mid-request and confirm a new request is not blocked.

@@ -3,7 +3,9 @@
  * visitor detail submission, each through ApiDataService. Each call subscribes a
  * DisposableObserver that passes the response to the matching view callback. Errors are turned
  * into a code and message pair by ErrorMsgUtil and passed to handleException. Every observer is
- * registered with addDisposable so the base presenter holds it with the others.
+ * registered with addDisposable so the base presenter holds it with the others. At most one
+ * request of each kind runs at a time: a new search replaces the one still running, while a
+ * submission or status check made during a pending one of the same kind is ignored.
  */
 package engage.gowork.visitormanagement.ui.components.fragments.vnotify;
 
@@ -21,6 +23,7 @@
 import engage.gowork.visitormanagement.utils.ErrorMsgUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MultipartBody;
@@ -29,6 +32,11 @@
 public class VNotifyPresenter extends BasePresenter<VNotifyContract.View> implements VNotifyContract.Presenter, AppConstants {
 
     private Context appContext;
+
+    // Requests currently in flight; each observer clears its own field once it terminates.
+    private DisposableObserver<SearchUsersResponse> searchObserver;
+    private DisposableObserver<VisitorDetailsResponse> submitObserver;
+    private DisposableObserver<DeviceStatusResponse> deviceStatusObserver;
 
     @Override
     public void initialize(Bundle args) {
@@ -39,24 +47,38 @@
 
     @Override
     public void doSearchEmployee(String searchString) {
+        // A newer search supersedes the one still running, so stale matches never reach the view.
+        if (isInFlight(searchObserver)) {
+            searchObserver.dispose();
+        }
         Observable<SearchUsersResponse> ob = ApiDataService.getInstance().fetchEmployees(searchString);
         DisposableObserver<SearchUsersResponse> observer = new DisposableObserver<SearchUsersResponse>() {
             @Override
             public void onNext(SearchUsersResponse response) {
+                if (this != searchObserver) {
+                    return;
+                }
                 getView().onSearchEmployee(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != searchObserver) {
+                    return;
+                }
+                searchObserver = null;
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error);
             }
 
             @Override
             public void onComplete() {
-
+                if (this == searchObserver) {
+                    searchObserver = null;
+                }
             }
         };
+        searchObserver = observer;
         ob.subscribe(observer);
         // Registered after subscribing, so the request already in flight can be disposed with the
         // presenter's other work.
@@ -65,48 +87,83 @@
 
     @Override
     public void doSubmitVisitorDetails(MultipartBody.Part visitorPhoto, MultipartBody.Part signPhoto, MultipartBody.Part idCardPhoto, RequestBody visitorMobileNumber, RequestBody visitorFullName, RequestBody visitorEmailId, RequestBody visitorCompanyName, RequestBody visitorId, RequestBody visitorGuestCount, RequestBody empName, RequestBody empId, RequestBody companyId, RequestBody locId, RequestBody comment) {
+        // A second submission while one is pending would record the same visitor twice.
+        if (isInFlight(submitObserver)) {
+            return;
+        }
         Observable<VisitorDetailsResponse> ob = ApiDataService.getInstance().submitVDetails(visitorPhoto, signPhoto, idCardPhoto, visitorMobileNumber, visitorFullName, visitorEmailId, visitorCompanyName, visitorId, visitorGuestCount, empName, empId, companyId, locId, comment);
         DisposableObserver<VisitorDetailsResponse> observer = new DisposableObserver<VisitorDetailsResponse>() {
             @Override
             public void onNext(VisitorDetailsResponse response) {
+                if (this == submitObserver) {
+                    submitObserver = null;
+                }
                 getView().onSubmitVisitorDetails(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this == submitObserver) {
+                    submitObserver = null;
+                }
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error);
             }
 
             @Override
             public void onComplete() {
-
+                if (this == submitObserver) {
+                    submitObserver = null;
+                }
             }
         };
+        submitObserver = observer;
         ob.subscribe(observer);
         addDisposable(observer);
     }
 
     @Override
     public void doCheckDeviceStatus(String macAddress) {
+        // The pending check will answer the same question, so a repeat is ignored.
+        if (isInFlight(deviceStatusObserver)) {
+            return;
+        }
         Observable<DeviceStatusResponse> ob = ApiDataService.getInstance().deviceStatus(macAddress);
         DisposableObserver<DeviceStatusResponse> observer = new DisposableObserver<DeviceStatusResponse>() {
             @Override
             public void onNext(DeviceStatusResponse response) {
+                if (this == deviceStatusObserver) {
+                    deviceStatusObserver = null;
+                }
                 getView().onCheckDeviceStatus(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this == deviceStatusObserver) {
+                    deviceStatusObserver = null;
+                }
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error);
             }
 
             @Override
             public void onComplete() {
+                if (this == deviceStatusObserver) {
+                    deviceStatusObserver = null;
+                }
             }
         };
+        deviceStatusObserver = observer;
         ob.subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * True while the given request is still running: it has been started, has not terminated
+     * and has not been disposed with the presenter's other work.
+     */
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
